The example launcher runs the whole like/share/comment round trip but never checks anything. It prints what the bar shows and moves on. If the counts never catch up with the server, it gives up silently after about five seconds. If the like, the share or the other user's comment never reaches the server, the run still passes. If a step throws, the comment server stand-in is left running.

The run should fail when a bar still disagrees with the server, and when the new bar does not show exactly one more like, share and comment than at the start. The server must always be stopped.

Today `run` starts the `CommentServer` stand-in and launches `ExampleActivity`. It prints the bar's counts, clicks the like and share icons, picks the first share item, and posts a reply as another user. Then it prints the counts of a second bar. `print` reads the topic outline from the `Socialization` service and builds a string from `likecount`, `sharecount` and `comtcount`. It polls the bar's count views up to 50 times, 100 ms apart, until the shown string equals the server string. Then it prints whatever it last saw. Nothing compares that with anything. The message "Liked and shared through the bar; another user commented." is printed unconditionally. The run only fails if something throws, and then `server.stop()` is never reached.

So the launcher can describe a broken round trip and still report success. If the bar never picks up the outline, the loop exhausts its 50 tries and prints a stale value without comment. If the like click does nothing, the second bar shows the same likes as the first, and the only sign is two printed lines a reader has to compare by eye.

I want two checks. First, each bar has to end up showing what the server says; after the polling loop, `print` asserts that the shown string equals the server string. Second, the end state has to be the start state plus one like, one share and one comment. For that `print` needs to hand back numbers, so it returns the server's three counts as an `int[]`. `run` keeps the array from the first bar and the one from the new bar, and asserts each count went up by exactly one.

I take the numbers from the server outline, not from the bar's `TextView`s. The bar might format its counts for display, and parsing its text would tie the check to that formatting. Once the first assertion has passed, the bar and the server agree anyway. To read the outline values I add a small helper. It turns a missing value into 0 and otherwise parses `String.valueOf(value)` as an int. The server is built with `Map.of()`, so the topic probably starts with no counts at all, and the outline may well lack the keys. Under the present lines that would make the server string "likes null, shares null, comments null". A hidden count view, which `count` reports as "0", could never match it, so the loop would always run out. With missing counts normalised to 0, both sides say "likes 0, shares 0, comments 0" and match on the first poll. The present string building probably already relies on the outline values stringifying as plain integers, or it could never match the bar's text, so parsing them the same way adds no new assumption.

Take the intended round trip with an empty start. Under the present lines the run prints the start state, then "New bar for topic … shows: likes 1, shares 1, comments 1", and passes. Under the new lines it does the same and also checks `end[0] == start[0] + 1` and the same for shares and comments, so it still passes. Now suppose the share item click never reaches the server. Today the second bar prints "shares 0" and the run passes. With the new lines the assertion "Shares after one share through the bar" fails with expected 1 but was 0. If a bar never catches up within the 5 s, today it prints a mismatching line. Now it fails with the title and topic in the message, showing both strings.

JUnit is already the runner here, so I use `assertEquals` from `org.junit.Assert` with a static import next to `shadowOf`. I do not add another assertion library. The messages go first so a failure names which count or which bar was wrong.

With assertions that can throw, leaving `server.stop()` at the end of `run` would leak the stand-in whenever a check fails. I wrap everything after the server's URL is printed in try/finally and stop the server in the finally block. The launches, clicks, idles and prints stay in the same order, and the console output is unchanged for a passing run.

Some things stay as they are. `count` still reads the second child of each frame and reports "0" for a hidden view. The polling bound stays at 50 tries of `idle(100)`. The first bar is not asserted after the clicks, because whether it updates its own counts locally is the bar's business; the new bar reading from the server is what the round trip is about. The javadoc on `print` changes to say that it fails on a mismatch and returns the server's counts. `print` is private, so no other code depends on its old void signature. The cases the launcher now pins down are: bar agrees with server at start and after the actions, and likes, shares and comments each grow by exactly one.

@@ -1,5 +1,6 @@
 package cn.sharesdk.socialization.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +37,27 @@
 	public void run() throws Exception {
 		CommentServer server = new CommentServer(3000, 3000, 1, Map.of());
 		System.out.println("Comment server stand-in at " + server.getUrl());
-		QuickCommentBar bar = launch(server);
-		print("Bar at start", bar);
+		try {
+			QuickCommentBar bar = launch(server);
+			int[] start = print("Bar at start", bar);
 
-		// the bar's children: back, input, then the like, share and reply frames (icon, count)
-		((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
-		((ViewGroup) bar.getChildAt(3)).getChildAt(0).performClick();
-		idle(200);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShareSDK.getService(Socialization.class).replyTopic(0, ExampleActivity.TOPIC_ID, "An example topic",
-				"Another user's comment");
-		idle(1000);
-		System.out.println("Liked and shared through the bar; another user commented.");
+			// the bar's children: back, input, then the like, share and reply frames (icon, count)
+			((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+			((ViewGroup) bar.getChildAt(3)).getChildAt(0).performClick();
+			idle(200);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			ShareSDK.getService(Socialization.class).replyTopic(0, ExampleActivity.TOPIC_ID, "An example topic",
+					"Another user's comment");
+			idle(1000);
+			System.out.println("Liked and shared through the bar; another user commented.");
 
-		print("New bar", launch(server));
-		server.stop();
+			int[] end = print("New bar", launch(server));
+			assertEquals("Likes after one like through the bar", start[0] + 1, end[0]);
+			assertEquals("Shares after one share through the bar", start[1] + 1, end[1]);
+			assertEquals("Comments after another user's comment", start[2] + 1, end[2]);
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static QuickCommentBar launch(CommentServer server) {
@@ -59,17 +66,28 @@
 		return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get().bar;
 	}
 
-	/** Prints the bar's counts once they match the server's, or after 5 s. */
-	private static void print(String title, QuickCommentBar bar) throws Exception {
+	/**
+	 * Prints the bar's counts once they match the server's, failing if they still differ after 5 s,
+	 * and returns the server's likes, shares and comments.
+	 */
+	private static int[] print(String title, QuickCommentBar bar) throws Exception {
 		HashMap outline = ShareSDK.getService(Socialization.class).getTopicOutline(ExampleActivity.TOPIC_ID);
-		String server = "likes " + outline.get("likecount") + ", shares " + outline.get("sharecount")
-				+ ", comments " + outline.get("comtcount");
+		int[] counts = { number(outline.get("likecount")), number(outline.get("sharecount")),
+				number(outline.get("comtcount")) };
+		String server = "likes " + counts[0] + ", shares " + counts[1] + ", comments " + counts[2];
 		String shown = "";
 		for (int i = 0; i < 50 && !shown.equals(server); i++) {
 			idle(100);
 			shown = "likes " + count(bar, 2) + ", shares " + count(bar, 3) + ", comments " + count(bar, 4);
 		}
 		System.out.println(title + " for topic " + ExampleActivity.TOPIC_ID + " shows: " + shown);
+		assertEquals(title + " for topic " + ExampleActivity.TOPIC_ID + " differs from the server", server, shown);
+		return counts;
+	}
+
+	/** Reads a count from the topic outline, where a missing count means none. */
+	private static int number(Object value) {
+		return value == null ? 0 : Integer.parseInt(String.valueOf(value));
 	}
 
 	private static String count(QuickCommentBar bar, int frame) {
